On Android 6.0 and later, a complex task's floating session timer only appears if the app already has permission to draw over other apps. Without it, the task's app is launched and no timer ever appears. The user gets no hint of why, and no chance to fix it. The timer is what tells the user how long the session must last, so this matters.

When the permission is missing, the user should be taken to the system setting once, and the launch should continue when they return. The timer should run if they granted the permission. If they refused, the app should still open without the timer, and later launches from the same dialog should not ask again. Older Android versions and the case where the task's app is not installed should behave exactly as they do now.

Today `openApp` resolves a launch intent for the task's package and checks that the package is installed. If both pass, it records the open through `startAppSessionTime`, launches the app, calls `openTimerService` and clears the activity result bundle. `openTimerService` starts `FloatingTimerViewService` unconditionally below API 23. From API 23 it starts it only when `PermissionUtils.hasOverlayPermission` is true, and otherwise it does nothing. So on every modern device without the overlay grant, the user opens the task app and never sees the countdown. Nothing in the dialog asks for the permission or explains its absence. `onActivityResult` only logs, so no flow exists that could bring the user back from a settings screen.

The fix belongs in `openApp`, because that is the one point where the dialog decides to launch. The presenter calls back into it from `onRunBtnClick`, whether the user taps `tv_open` or the dialog was created with the open-immediately flag. That flag is what `newInstance(task, true)` sets. Putting the check here covers both paths.

I send the user to the settings before the app is launched, not after. If I launched first and then opened the overlay settings, the settings screen would sit on top of the task app. The user would have to find their way back, and the session start would already be recorded with no timer. Asking first means the launch, the recorded open and the timer all happen together when the user returns.

The request itself is an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for our own package, started with `startActivityForResult` from the fragment. The fragment then receives the callback in its own `onActivityResult`. That screen reports no useful result code. So on return I ignore `resultCode` and let the existing permission check in `openTimerService` decide whether the timer starts. This also handles a user who grants the permission and then presses back, which is the normal way out of that screen.

To resume, I keep the task in a field while the settings screen is open. In `onActivityResult` for my request code, I take that task, clear the field and call `openApp` again. Going back through `openApp` rather than straight to the launch step has a benefit. The launch intent and the installed check are evaluated afresh, so if the package vanished meanwhile, the user gets the store page instead of a crash on a null intent.

The second pass must not ask again. A boolean records that the settings have been opened once for this dialog, and `shouldRequestOverlayPermission` returns false from then on. The same flag means a user who refuses is not bounced to settings on every tap of the open button. Their later launches simply proceed without the timer, which is the current behaviour. I keep this per dialog instance instead of storing it in preferences. A fresh dialog can then remind the user once more, without a new stored setting that saved data would have to carry.

If no activity handles the overlay settings action, which can happen on some vendor builds, `startActivityForResult` throws `ActivityNotFoundException`. The request method catches it, clears the pending task and returns false. `openApp` then launches immediately as it does today. That keeps the worst case equal to the present behaviour, never worse.

To keep `openApp` readable, I split it into three parts. The launch sequence moves into `launchApp(Intent)`, keeping its exact order: record the open, start the activity, start the timer, clear the bundle. The store fallback moves into `openStorePage(String)`, unchanged: the market scheme first, then the web listing on `ActivityNotFoundException`. I also fold the two identical branches in `openTimerService` into one condition, API below 23 or overlay permission present. The intent and the `session_time` extra stay as they are, so the service sees no difference.

`Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exists only from API 23. It is a compile-time string constant, and I only reach it behind `shouldRequestOverlayPermission`, which checks `Build.VERSION.SDK_INT >= 23`. I mark the request method with `@TargetApi(Build.VERSION_CODES.M)` so lint knows the call site is guarded. This needs the `TargetApi` and `Settings` imports. The file header comment describes what `openApp` does, so it needs a sentence about the new detour.

Take a concrete case: an API 26 device with no overlay grant and an installed task app. Today, a tap on the open button stores the task as last opened, starts the app and skips the timer. Under the new lines, the same tap stores nothing yet and opens the overlay settings for our package. If the user enables the toggle and returns, `onActivityResult` calls `openApp` again. Now the task is stored, the app starts, and `FloatingTimerViewService` receives the task's `session_time`. If the user returns without enabling it, the app starts without the timer. A second tap launches directly, with no further detour.

On an API 22 device, `shouldRequestOverlayPermission` is false immediately. The flow is launch, then timer, exactly as now. On any API level, if the launch intent is null or the package is not installed, the store branch runs as before.

The open-immediately path calls `openApp` from inside `onCreateDialog`, through `initView`. Today that already calls `startActivity` from there, so `startActivityForResult` at the same point runs while the fragment is equally attached. Because `isOpenImmediately` is cleared before the presenter call, the later `initView` from `onCreateView` still does not trigger a second request. In `onActivityResult`, I also check `isAdded()` before resuming, so a fragment that is no longer attached does not try to start activities.

One limitation remains. The pending task lives in a field, like the task itself. If the dialog is recreated while the user is in settings, the pending task is gone and the callback does nothing. This is no worse than today: a recreated dialog has no task at all and dismisses itself in `onCreateView`.

Tests should pin down several cases:
- On API 23 and above without the permission, the first launch starts the overlay settings with the right request code and does not start the task app.
- The result callback then launches the app, and starts the timer service only if the permission is now granted.
- A second launch in the same dialog never opens settings again.
- A missing settings activity falls straight through to the launch.
- Below API 23, the flow is launch plus timer, with no settings step.
- The store fallback is untouched.

@@ -5,16 +5,20 @@
  * texts from the task's complex action data, using a server description in place of the default
  * rules when one is present. Clicks and the open-immediately flag go through
  * presenter.onRunBtnClick, which calls back openApp. If the app is installed, openApp records the
- * open, launches the app and starts the timer; otherwise it opens the store page.
+ * open, launches the app and starts the timer; otherwise it opens the store page. When the timer
+ * cannot be drawn because overlay permission is missing, openApp first sends the user to the
+ * system overlay settings once and continues the launch when they come back.
  */
 package com.zalrizo.android.ui.tasks.campaigns.task_open_detail;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +53,23 @@
     Task task;
     boolean isOpenImmediately;
 
+    /**
+     * Request code for the system overlay settings screen. Its result only means that the user
+     * came back; the permission itself is checked again when the timer is started.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+
+    /**
+     * Set once the overlay settings have been opened, so the user is sent there at most once per
+     * dialog and later launches go ahead with or without the timer.
+     */
+    boolean isOverlayPermissionRequested;
+
+    /**
+     * The task whose launch waits for the user to return from the overlay settings.
+     */
+    Task pendingOverlayTask;
+
     TextView tvTitle, tvRule1, tvRule2, tvOpen;
 
     /**
@@ -179,40 +200,75 @@
         Intent startApp = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 
         if (startApp != null && Utils.isAppInstalled(getContext(), packageName)) {
-            // The open is recorded in preferences before launch, then the timer service starts and
-            // the activity result bundle is cleared.
-            startAppSessionTime();
-            startActivity(startApp);
-            openTimerService();
-            setActivityBundle(null);
+            // Without overlay permission the floating timer cannot be shown, so the user is first
+            // sent to the overlay settings and the launch resumes in onActivityResult. If the
+            // settings screen cannot be opened, the app is launched right away.
+            if (shouldRequestOverlayPermission() && requestOverlayPermission(task)) {
+                return;
+            }
+            launchApp(startApp);
         } else {
-            try {
-                // Falls back to the store listing through the market scheme. If no activity
-                // handles that scheme, it uses the Google Play web page for the same package id.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage(packageName);
+        }
+    }
+
+    private void launchApp(Intent startApp) {
+        // The open is recorded in preferences before launch, then the timer service starts and
+        // the activity result bundle is cleared.
+        startAppSessionTime();
+        startActivity(startApp);
+        openTimerService();
+        setActivityBundle(null);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // Falls back to the store listing through the market scheme. If no activity
+            // handles that scheme, it uses the Google Play web page for the same package id.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
     private void openTimerService() {
-        Intent intent;
-
         // Below API 23 the timer service always starts. From API 23 it starts only when overlay
         // permission has been granted, and otherwise no timer is shown.
-        if (Build.VERSION.SDK_INT < 23) {
-            intent = new Intent(new Intent(getActivity(), FloatingTimerViewService.class));
+        if (Build.VERSION.SDK_INT < 23 || PermissionUtils.hasOverlayPermission(getContext())) {
+            Intent intent = new Intent(new Intent(getActivity(), FloatingTimerViewService.class));
 
             // The service receives the task's session time under the "session_time" extra.
             intent.putExtra("session_time", task.getComplexActionData().getSessionTime());
             getActivity().startService(intent);
-        } else {
-            if (PermissionUtils.hasOverlayPermission(getContext())) {
-                intent = new Intent(new Intent(getActivity(), FloatingTimerViewService.class));
-                intent.putExtra("session_time", task.getComplexActionData().getSessionTime());
-                getActivity().startService(intent);
-            }
+        }
+    }
+
+    /**
+     * The overlay settings are offered only from API 23, only while the permission is missing,
+     * and only once per dialog.
+     */
+    private boolean shouldRequestOverlayPermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && !isOverlayPermissionRequested
+                && !PermissionUtils.hasOverlayPermission(getContext());
+    }
+
+    /**
+     * Opens the system overlay settings for this app and keeps the task until the user returns.
+     * Returns false when no settings screen can be opened, so the caller launches immediately.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestOverlayPermission(Task task) {
+        isOverlayPermissionRequested = true;
+        pendingOverlayTask = task;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            pendingOverlayTask = null;
+            return false;
         }
     }
 
@@ -254,5 +310,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.e("@@@onActivityResult");
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            // The overlay settings report no meaningful result code, so the launch simply resumes;
+            // openTimerService checks the permission again and shows the timer only if granted.
+            Task waitingTask = pendingOverlayTask;
+            pendingOverlayTask = null;
+            if (waitingTask != null && isAdded()) {
+                openApp(waitingTask);
+            }
+        }
     }
 }
